The vendor order menu can only be used by tapping one of its four cards. Anything that wants to send a vendor straight to, say, the pending orders, such as a notification or another screen, has to open this menu and leave the vendor to tap again. It should be possible to start the menu with an "open" extra naming a status. The accepted values are the ones the cards already send: "confirm", "pending", "cancel" and "delivery". The matching list then opens at once, with the menu still behind it for the back button. Unknown values should simply show the menu as today.

Today onCreate inflates the layout, binds deliverOrder through ButterKnife, finds the other three cards and the drawer in get_find_viewById, and then attaches four click listeners. Each listener builds the same Intent for OrderActivity_Vendor and differs only in the "from" string: "confirm", "pending", "cancel" or "delivery". The intent that started the activity is never read, so the screen always behaves as a plain menu. A caller that already knows which list the vendor needs has no way to say so. The drawer probably launches this class, and that case is fine. Anything that wants to go one level deeper has to launch OrderActivity_Vendor itself and lose this menu from the back stack, or open the menu and leave the vendor to tap.

What I want is for the menu to accept an optional status in its own launch intent and forward to that list immediately. OrderList_Vendor then stays in the back stack, so pressing back returns to the familiar menu. The extra needs a public key that callers can rely on, so I give it a constant, EXTRA_OPEN, with the value "open". I also keep a small fixed list of the statuses this menu knows, the same four strings the cards send.

I considered having callers simply reuse "from" on this activity. That would be confusing: "from" already means something to the receiving activity, and this menu is not the receiver. A distinct key makes it clear that the caller is asking the menu to open something. I also considered forwarding whatever string arrives without checking it. The header comment documents exactly four statuses, though, and the receiving activity turns them into request values such as "confirmed". A stray value would probably produce an empty or broken list rather than a helpful fallback. Checking the value against the known list means that an unknown or missing value just leaves the menu on screen, which is today's behaviour.

The four listeners already repeat the same startActivity line, and the forwarding path needs that same line a fifth time. So I pull it into a private openOrders(String from). Each listener now calls it with its literal, and the forwarding path calls it with the validated status. The strings passed do not change, so a tap on cancelled_order still sends "cancel" and a tap on deliverOrder still sends "delivery". The comment about "confirm" becoming "confirmed" still sits on the confirmed_orders listener and stays accurate.

The forwarding runs after the listeners are set, once all four cards exist, and only when savedInstanceState is null. Without that check, rotating the screen while the menu is visible would recreate the activity and open the list a second time. For the same reason, openRequestedStatus removes the extra from the intent before opening the list. If the activity is later recreated by other means, the intent it sees no longer asks for a jump. I also override onNewIntent, call setIntent and run the same forwarding there. That covers the case where the activity is already on top and gets re-delivered an intent, if its launch mode allows that. If the launch mode never re-delivers intents, the override is simply never called and costs nothing.

Two examples help. Suppose the menu is started with "open" set to "pending". Currently it shows the four cards and waits. With the change, onCreate sees a fresh launch, finds "pending" in the known list, clears the extra and starts OrderActivity_Vendor with "from" set to "pending", exactly what a tap on pending_orders would send. Now suppose it is started with "open" set to "shipped". Currently it shows the menu. With the change, "shipped" is not in the known list, so nothing is started and the menu shows as before. An intent without the extra, such as the one the drawer probably sends, gives null from getStringExtra and also leaves the menu untouched.

Nothing else in the file needs to change. The drawer is still wired in get_find_viewById before any forwarding happens, so the menu underneath is fully set up when the vendor comes back. The ButterKnife binding for deliverOrder is untouched, so the generated binding class keeps working against the same field. The header comment gains a sentence describing the new extra and its accepted values, so that callers reading the class know the key and the rule about unknown values.

The new imports are java.util.Arrays and java.util.List, for the fixed list of statuses. They go in a separate group after the project imports. I keep the listeners as anonymous View.OnClickListener classes rather than switching to lambdas, to match the rest of the file.

A test should launch the activity with "open" set to each of the four statuses and assert that the next started activity is OrderActivity_Vendor with the same "from" value. It should launch with an unknown value and with no extra and assert that nothing is started. It should recreate the activity after a forwarded launch and assert that no second start happens. A tap on each card should still produce the same "from" string as before.

@@ -1,7 +1,9 @@
 /*
  * Vendor menu of order categories, where each card opens OrderActivity_Vendor with a "from" extra
  * naming the status to list: confirmed_orders sends "confirm", pending_orders "pending",
- * cancelled_order "cancel" and deliverOrder "delivery". Three cards are found in get_find_viewById
+ * cancelled_order "cancel" and deliverOrder "delivery". Launching this menu with an "open" extra
+ * holding one of those four values opens that list at once, leaving the menu behind it; any
+ * other value just shows the menu. Three cards are found in get_find_viewById
  * and one is bound by ButterKnife, so both must run in onCreate before the click listeners are
  * set.
  */
@@ -21,6 +23,9 @@
 import com.jalnero.hdbazaar.R;
 import com.jalnero.hdbazaar.vendorPanel.utils_vendor.DrawerClass_Vendor;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class OrderList_Vendor extends AppCompatActivity {
     /**
      * Found by id in get_find_viewById rather than by ButterKnife; they stay null until that
@@ -30,6 +35,15 @@
     private DrawerLayout drawer;
     @BindView(R.id.deliver_order)
     CardView deliverOrder;
+
+    /**
+     * Extra naming the order status whose list should open straight away, skipping the menu.
+     */
+    public static final String EXTRA_OPEN = "open";
+    /**
+     * Statuses accepted in EXTRA_OPEN; the same "from" values the cards send.
+     */
+    private static final List<String> KNOWN_STATUSES = Arrays.asList("confirm", "pending", "cancel", "delivery");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,30 +59,42 @@
             @Override
             public void onClick(View view) {
                 // The receiving activity turns "confirm" into the request status "confirmed".
-                startActivity(new Intent(OrderList_Vendor.this, OrderActivity_Vendor.class).putExtra("from", "confirm"));
+                openOrders("confirm");
 
             }
         });
         pending_orders.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(OrderList_Vendor.this, OrderActivity_Vendor.class).putExtra("from", "pending"));
+                openOrders("pending");
 
             }
         });
         cancelled_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(OrderList_Vendor.this, OrderActivity_Vendor.class).putExtra("from", "cancel"));
+                openOrders("cancel");
             }
         });
         deliverOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(OrderList_Vendor.this, OrderActivity_Vendor.class).putExtra("from", "delivery"));
+                openOrders("delivery");
 
             }
         });
+
+        // Only on a fresh launch: after a rotation the requested list was already opened once.
+        if (savedInstanceState == null) {
+            openRequestedStatus(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedStatus(intent);
     }
 
     /**
@@ -82,4 +108,21 @@
         drawer = findViewById(R.id.drawer);
         new DrawerClass_Vendor(this).getDrawerFunctionality(findViewById(android.R.id.content), drawer);
     }
+
+    /**
+     * Opens the list named by EXTRA_OPEN when it is one of KNOWN_STATUSES, and clears the extra
+     * so that returning to this menu does not open the list again.
+     */
+    private void openRequestedStatus(Intent intent) {
+        String status = intent.getStringExtra(EXTRA_OPEN);
+        if (status == null || !KNOWN_STATUSES.contains(status)) {
+            return;
+        }
+        intent.removeExtra(EXTRA_OPEN);
+        openOrders(status);
+    }
+
+    private void openOrders(String from) {
+        startActivity(new Intent(OrderList_Vendor.this, OrderActivity_Vendor.class).putExtra("from", from));
+    }
 }
